The tablet table of contents can be started with its notifications open, but the caller cannot say which notification sub tab should be selected. The user always lands on the starting tab and has to switch by hand. Callers should be able to request a sub tab by its zero-based position, with negative positions rejected. Recreating the screen must not undo the user's later choice, and existing intents must behave as before.

The only request that onCreate takes from its intent is the open target, read into openValue after the flip view has been set. An intent can therefore ask for the notifications, but it has no way to carry a position within them. The tab is held in model.selectedTab, and onCreate never assigns it, so every start uses whatever value the view model begins with. A caller that wants to lead the user to one particular sub tab cannot do so.

I want a separate factory function for this, newNotificationsIntent, rather than a third parameter on newIntent. The Java callers, ActivityNavigator and FirstLaunchOpenTilesTask, call newIntent through Companion with exactly two arguments. A defaulted Kotlin parameter would break them unless the function also gained JvmOverloads. A third parameter would also allow combinations that make little sense, such as a notification tab together with the profile target. The separate function always passes OPEN_NOTIFICATIONS and adds the position under its own extra, so the existing key "open_profile" keeps its meaning.

The position has to reach the model before presenter.flipView is first used in onCreate. The notification views probably read selectedTab when they are built, and assigning it before setContentView means I don't depend on exactly when that happens. The assignment runs only when savedInstanceState is null. On a configuration change Android delivers the same intent again, while the view model keeps the tab that the user has since chosen, so reading the extra again would throw that choice away. If the process was killed, savedInstanceState is not null either, and the tab falls back to the model's starting value, just as it does today. I accept that limit, because saving the tab in the Bundle is a separate matter.

Take a request for position 1 with a model that starts at 0. Today the position cannot be expressed, and selectedTab is still 0 when the flip view is built. With the new function the intent carries 1, and selectedTab is 1 before setContentView runs. If the user then moves to tab 2 and rotates the device, the check on savedInstanceState skips the extra and the model keeps 2. An intent without the extra makes getIntExtra return model.selectedTab itself, so existing starts see no difference. A position of -1 fails in newNotificationsIntent with an IllegalArgumentException, which points at the caller that made the mistake. The upper bound depends on how many sub tabs the notification views offer, so the function's comment leaves that to the caller.

A test should start the activity with newNotificationsIntent and a non-zero position, then check that createViewModel returns a model with that selectedTab. A second case should change selectedTab, recreate the activity and check that the changed value remains. Two smaller cases should cover an intent from newIntent, which leaves the starting tab alone, and the exception for a negative position. It still has to be checked that the notifications dialog honours selectedTab when it first appears, and not only after a tab change.

@@ -57,6 +57,12 @@
         isBottomSheetMode = true
         super.onCreate(savedInstanceState)
         screenshotEnabled = false
+        // Only a first start takes the tab from the intent. On a configuration change the same
+        // intent comes back, but the view model already holds the tab the user moved to. This runs
+        // ahead of the first use of presenter, so its views are built with the requested tab.
+        if (savedInstanceState == null) {
+            model.selectedTab = intent.getIntExtra(EXTRA_NOTIFICATION_TAB, model.selectedTab)
+        }
         setContentView(presenter.flipView)
         setFlipView(presenter.flipView)
         val openValue = intent.getStringExtra(EXTRA_OPEN_TARGET)
@@ -119,7 +125,23 @@
 
         private const val EXTRA_OPEN_TARGET = "open_profile"
 
+        private const val EXTRA_NOTIFICATION_TAB = "notification_tab"
+
         private const val STATE_PRESENTER = "presenter_state"
+
+        /**
+         * Opens the notifications with the sub tab at position [tab] selected, counted from zero.
+         * The position applies to the first start only; a recreated screen keeps the tab held by
+         * its view model. The caller must pass a position that the notification tabs offer.
+         *
+         * @throws IllegalArgumentException if [tab] is negative
+         */
+        fun newNotificationsIntent(context: Context, tab: Int): Intent {
+            require(tab >= 0) { "Notification tab must not be negative: $tab" }
+            val intent = newIntent(context, OpenTarget.OPEN_NOTIFICATIONS)
+            intent.putExtra(EXTRA_NOTIFICATION_TAB, tab)
+            return intent
+        }
 
         /**
          * With no target the extra is left out, and onCreate opens nothing extra.
